Downloads cannot be stopped once they start. If a screen that asked for a file goes away, or the user changes their mind, the transfer keeps running and the file is written anyway, although nobody wants it. Uploads can already be cancelled by file path, so downloads should be cancellable by their URL in the same way. A stopped download should report failure to its listener and leave no file behind. A download that breaks off halfway for any other reason should also stop leaving a truncated file on disk.

Right now `download` builds the call inline, `downloadService.download(url).enqueue(...)`, and never keeps a reference to it. Nothing outside the method can reach the call afterwards, so there is no way to cancel it. Uploads are handled differently. `uploadImage` stores its call in `uploadCalls` under the file path, and `cancelUploadImage` looks it up there and calls `cancel()`. Downloads need the same ability, keyed by the URL the caller already passes in.

The cancel method cannot go on the `Api` interface from here, because that interface lives elsewhere and every implementer would have to follow. So I add it as a public method on `ApiClient` itself, named `cancelDownload(String url)`. Callers already construct `ApiClient` directly with `new ApiClient()`. One of them is the chat presenter, which keeps its own `ApiClient` field for uploads. A caller that wants to cancel can hold the instance the same way. Nothing existing changes signature, and every current call to `download` keeps working untouched.

The harder part is threading. The download service is built with `callbackExecutor(Runnable::run)`, so its callbacks run on OkHttp's thread, and that is where `write` copies the body to disk. The listener is then reached through `mainHandler.post`. A `HashMap` of running downloads would be touched from the caller's thread by `download` and `cancelDownload`, and from OkHttp's thread on completion. That is a race. I avoid it by doing the bookkeeping inside the runnable already posted to the main handler. The map is then only read and written on the main thread, assuming callers start and cancel downloads from the UI, which the presenters probably do. The `uploadCalls` map works differently, since its callbacks never touch it and nothing removes its entries.

To keep that in one place, I move the end-of-download logic into a private `finishDownload(url, call, fileName, listener)` that both `onResponse` and `onFailure` post. Today `onResponse` posts a lambda that picks `onSuccess(fileName)` or `onFail()`, and `onFailure` posts `listener::onFail`. After the change both post `finishDownload`, with the written path or with null. The outcome is the same as before whenever nobody cancels: a path means `onSuccess`, null means `onFail`.

When a download ends, its entry has to leave the map, or the map grows for the life of the client and `cancelDownload` could hit a call that has long finished. That alone would do no harm, since `cancel()` on a finished call is a no-op, but the entry should still go. There is a subtlety. Two downloads of the same URL may be running, and the second `put` replaces the first entry. If the first one then finished and blindly removed the key, the second could no longer be cancelled. So `finishDownload` removes the entry only if the map still holds this very call, compared by reference. I use `get` and `==` rather than the two-argument `Map.remove`, which older Android releases may not offer. The inner callback's own `call` parameter shadows any outer name, so I call the stored call `downloadCall` and capture that. That way the comparison does not depend on which object Retrofit or the `CustomCallback` wrapper hands to the callback.

Next is what cancellation looks like to the listener. `DownloadListener` has only `onSuccess` and `onFail`, and I cannot add a method to it. Uploads already settle this question: cancelling an upload makes Retrofit call `onFailure`, which runs the upload listener's `onFail`. For downloads I follow the same rule, so a cancelled download calls `onFail`. Staying silent instead would leave callers with a spinner that never stops.

A cancel can land at three moments. If it lands before the response arrives, Retrofit delivers `onFailure` and `finishDownload` gets null. If it lands while `write` is streaming the body, OkHttp closes the source, `sink.writeAll` throws an `IOException`, and `write` returns null. If it lands after `write` has finished but before the posted runnable runs, the file is complete on disk. The caller still asked not to have it, so `finishDownload` checks `call.isCanceled()`, deletes the file it was given and fails. All three moments therefore end the same way: the listener's `onFail` runs and no file is kept.

The middle case exposes a weakness that exists today. When `writeAll` throws, the catch in `write` prints the stack trace and returns null, but the half-written file stays in `FileUtil.getPath()` under the URL's last path segment. With cancelling added this would happen routinely, so the catch now deletes the file before returning null. The same fix covers a connection that drops mid-transfer with no cancel involved. The `write` doc comment says it returns null when the body "can't be written". I reword it to say null comes back with no file left behind when the body cannot be written whole.

Take a URL whose last segment is `report.pdf`. Today, if the connection drops after half the bytes, `write` returns null, the listener gets `onFail`, and a truncated `report.pdf` stays in the download folder. A later viewer could find it and try to open it. After the change the same run still gives `onFail`, but `report.pdf` is deleted.

Now suppose the caller calls `cancelDownload` with that URL a moment after `download`, before headers come back. Today there is no such method, and the file would be fully written and `onSuccess` called with its path. After the change the call is cancelled, `onFailure` posts `finishDownload` with null, the entry is removed, and `onFail` runs.

`cancelDownload` with a URL that is not in the map does nothing. That happens when the download has already ended, or when it was never started on this instance. It is not a defensive null check added for its own sake. It follows from removing finished entries, because "already ended" is a normal state for the caller to be in, and a late cancel must not throw. I leave `cancelUploadImage` as it is, since changing upload behaviour is outside this task. The class comment gains a sentence saying a running download can be stopped with `cancelDownload`, that a stopped one fails, and that it keeps no file. The comment about download callbacks staying on OkHttp's thread is still true and stays.

I considered an alternative: cancel by the listener instead of the URL, or return the call from `download`. Returning the call would change the `Api` signature, and the other would need a second kind of key. The URL is what callers already have, and `cancelUploadImage` is keyed on its own input path. Keying on the URL mirrors that and keeps the two operations symmetrical.

A test should pin down several things. Cancelling before the response gives exactly one `onFail` and no file. Cancelling during the body leaves no partial file. A download that completes normally still gives `onSuccess` with the absolute path and leaves the map empty. When two downloads of one URL overlap, finishing the first must leave the second cancellable. Finally, `cancelDownload` for an unknown or finished URL must neither throw nor touch any listener.

@@ -41,7 +41,8 @@
  * Calls the app's server at the base URL of the system property livechat.api.url. Login and the
  * mobile or e-mail update post their request as Base64 of its JSON in enc_request; the other calls
  * post to api.php with a method field. A reply counts as failed when its HTTP status does, or when
- * its own success flag says so. Every listener runs on the main thread.
+ * its own success flag says so. Every listener runs on the main thread. A running download can be
+ * stopped with cancelDownload; a stopped one fails and keeps no file.
  */
 public class ApiClient implements Api {
 
@@ -51,6 +52,8 @@
   private TtrsService ttrsService;
   private DownloadService downloadService;
   private Map<String, Call<JsonObject>> uploadCalls = new HashMap<>();
+  // Touched on the main thread only: downloads end through mainHandler.
+  private Map<String, Call<ResponseBody>> downloadCalls = new HashMap<>();
 
   public ApiClient() {
     Retrofit retrofit = new Retrofit.Builder()
@@ -165,29 +168,46 @@
 
   @Override
   public void download(final String url, final DownloadListener listener) {
-    downloadService.download(url).enqueue(new CustomCallback<>(new Callback<ResponseBody>() {
+    final Call<ResponseBody> downloadCall = downloadService.download(url);
+    downloadCalls.put(url, downloadCall);
+    downloadCall.enqueue(new CustomCallback<>(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String fileName = response.isSuccessful() ? write(url, response.body()) : null;
-        mainHandler.post(() -> {
-          if (fileName != null) {
-            listener.onSuccess(fileName);
-          } else {
-            listener.onFail();
-          }
-        });
+        mainHandler.post(() -> finishDownload(url, downloadCall, fileName, listener));
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        mainHandler.post(listener::onFail);
+        mainHandler.post(() -> finishDownload(url, downloadCall, null, listener));
       }
     }));
   }
 
   /**
+   * Ends a download on the main thread. The call leaves downloadCalls unless a newer download of
+   * the same URL has taken its place. A cancelled call fails even when its file was written whole,
+   * and that file is deleted.
+   */
+  private void finishDownload(String url, Call<ResponseBody> call, String fileName,
+      DownloadListener listener) {
+    if (downloadCalls.get(url) == call) {
+      downloadCalls.remove(url);
+    }
+    if (fileName != null && call.isCanceled()) {
+      new File(fileName).delete();
+      fileName = null;
+    }
+    if (fileName != null) {
+      listener.onSuccess(fileName);
+    } else {
+      listener.onFail();
+    }
+  }
+
+  /**
    * Writes the body to FileUtil.getPath() under the URL's last path segment and returns the
-   * file's path, or null when it can't be written.
+   * file's path, or null, leaving no file behind, when it can't be written whole.
    */
   private static String write(String url, ResponseBody body) {
     File file = new File(FileUtil.getPath(), Uri.parse(url).getLastPathSegment());
@@ -196,6 +216,7 @@
       return file.getAbsolutePath();
     } catch (IOException e) {
       e.printStackTrace();
+      file.delete();
       return null;
     }
   }
@@ -260,6 +281,17 @@
     uploadCalls.get(filePath).cancel();
   }
 
+  /**
+   * Stops the download of url if it is still running; its listener's onFail then runs and no file
+   * is kept. A download that has already ended is left as it is. Call it on the main thread.
+   */
+  public void cancelDownload(String url) {
+    Call<ResponseBody> call = downloadCalls.get(url);
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
   @Override
   public void sendSatisfaction(String threadId, int score, final SendSatisfactionListener listener) {
     ttrsService.sendSatisfaction("send_satisfaction", threadId, score)
